When the winning search screen is recreated, for example after a rotation or after the process is restored, it loses the search the user was setting up. Both dates go back to the current date and the spinner choices are not kept by their ids. The date fields can also end up showing the dates the user picked while the search sends today's dates.

After recreation, the screen should keep the chosen start and end dates and the selected user, currency and draw type. What it shows and what it sends must agree.

Both `startCalendar` and `endCalendar` are field initialisers set to `Calendar.getInstance()`. Their comment says they change only through the date listeners. That makes them per-instance state. When the activity is destroyed and rebuilt, the new instance starts them at the current moment again. `onCreate` then runs `initSpinners`, which calls `showStartDate` and `showEndDate` near its end, so the date fields are filled from those fresh calendars.

The mismatch comes next. An `EditText` probably keeps its own text in the view hierarchy state, and the framework restores it after `onCreate` returns. Take a user who picks the first of March as the start date, where the current date is the fifteenth. On rotation, the field probably goes back to showing the first of March. `startCalendar`, though, holds the fifteenth. `readSearchInputs` formats from `startCalendar.getTime()` with "yyyy-MM-dd`, so the request sends dd as 2024-03-15 under a field that reads the first. The end date has the same problem. The screen says one thing and sends another, and nothing tells the user.

The selection fields have a similar gap. The comment above `selectedUser`, `selectedDrawType` and `selectedCurrency` says they exist so `initSpinners` can restore a selection, and that during `onCreate` they are still null. Nothing ever sets them before `initSpinners` runs, so in practice the id-matching loops never do anything. The spinners themselves probably remember their position through their own saved view state. That restore is by index, though, and the user list is built from `ApplicationData.getInstance().getSubMembers()`. If that list differs after a process restore, the same index can point at a different member, and pid would carry the wrong code.

I want to save the search inputs in the activity's instance state and bring them back before `initSpinners` runs. For the dates, the simplest faithful value is the calendar's time in milliseconds. `setTimeInMillis` on the freshly created calendar restores the exact instant and leaves the calendar's time zone alone. For the spinners, I save the id of the currently selected `SelectItem`, because the loops in `initSpinners` already match on `getId()`. Restoring an id reuses that logic as written, including its fallback to index 0 when no item matches.

One alternative the code suggests is saving `selectedUser` and the others as they stand. Those fields are only written by `readSearchInputs`, which runs when the user presses search. If the user changes the draw type and rotates without searching, the fields still hold nothing or an older choice. So `onSaveInstanceState` reads `getSelectedItem()` from each spinner directly, which reflects what is on screen at that moment. Another alternative is to save the formatted date strings and parse them back. That adds a parsing step that depends on `DateFormats` for nothing, since the milliseconds are exact and need no format.

On restore, the stored ids have to become the `SelectItem` values that `initSpinners` compares against. Only `getId()` is consulted in those loops, so a `SelectItem` built with the id as both id and label is enough. The label is never shown from these fields. If a key is missing, which is the case on a first start or for a spinner with nothing selected, the field stays null and the spinner keeps its default index 0, as today.

The currency spinner needs care. When `getAvailableCurrencies()` returns null, the spinner has no items and `getSelectedItem()` returns null. So the save helper writes a key only when an item is selected, and the restore helper returns null when the key is absent. The All entries use an empty id. An empty id saved as a string is still a present key, so restoring it puts the spinner back on All through the existing matching loop, which is also what index 0 would give.

To make the id-based restore decide the selection, I turn off the spinners' own state saving with `setSaveEnabled(false)`. Otherwise the framework would probably reapply the remembered index after `onCreate`, which would undo the id match whenever the lists differ. I leave the date `EditText`s alone. Once the calendars are restored, `showStartDate` and `showEndDate` write the same text that the framework would put back, so the two agree.

The order in `onCreate` matters. The restore runs after `setContentView` and has to run before `initSpinners`. The calendars need to be set before `showStartDate` and `showEndDate` fill the fields, and the selected items need to be set before the matching loops run. A null `savedInstanceState` on a first start simply returns, which keeps today's behaviour. `initListeners` still runs after `initSpinners`, as the class comment requires.

For `onSaveInstanceState` I declare the override public. `BaseActivity` probably inherits the protected declaration from the framework activity class, and widening to public compiles whether or not `BaseActivity` overrides it. I call `super` first so the view hierarchy, including the `EditText` text, is still saved. The keys get a "winning." prefix so they do not collide with anything the base class may store in the same bundle.

`selectedUserId` needs no restore. `requestWinning` reads it, but `readSearchInputs` sets it from the spinner on every search before the request thread starts. Restoring only `selectedUser` is enough to put the spinner back. `resultText` also stays out, because it is only read by `WinningHandler` right after a successful request. The request protocol is untouched: dd, tdd, dt, crc, pid and ua carry the same kinds of values, just from restored inputs.

Two comments become false and need to be mended. The calendar comment says the calendars change only through the date listeners, but they will now also be restored from saved state. The selected-items comment says they are always null during `onCreate`, but after recreation they hold restored ids. I update both to describe the first start and the recreated case.

Here is the example again under the new code. The user picks start 2024-03-01 and end 2024-03-10, selects draw type "T", and rotates on 2024-03-15. The bundle holds the two millisecond values and "T". The new instance restores both calendars, `initSpinners` matches "T" at index 3 of the draw-type list, and the fields show the first and the tenth. A search then sends dd=2024-03-01, tdd=2024-03-10 and dt=T. Under the present code, the same sequence sends 2024-03-15 for both dates, and the draw type depends only on the widget's remembered index.

A test should recreate the activity with a saved bundle. It should check that `startCalendar` and `endCalendar` carry the saved times and that the date fields show them in the default format. It should check that each spinner selects the item with the saved id. It should also cover an id that no longer exists in the user list, where the expected selection is index 0. Another case is a null currency list, where nothing is saved and the empty spinner causes no error. A last case is a first start with no bundle, where both dates are the current date and all spinners sit at index 0.

@@ -55,8 +55,17 @@
 	DatePickerDialog.OnDateSetListener startDateListener = null;
 	DatePickerDialog.OnDateSetListener endDateListener = null;
 	/**
-	 * Both calendars start at the current date and time and change only through the date
-	 * listeners.
+	 * Keys under which the search inputs are kept in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "winning.startDate";
+	private static final String STATE_END_DATE = "winning.endDate";
+	private static final String STATE_USER_ID = "winning.userId";
+	private static final String STATE_CURRENCY = "winning.currency";
+	private static final String STATE_DRAW_TYPE = "winning.drawType";
+	
+	/**
+	 * Both calendars start at the current date and time and change through the date listeners;
+	 * when the screen is recreated they are set back from the saved instance state.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
@@ -69,8 +78,9 @@
 	private String drawType;
 	private String currency;
 	/**
-	 * The selected items are kept so initSpinners can restore them; during onCreate they are still
-	 * null, so every spinner starts at index 0.
+	 * The selected items are kept so initSpinners can restore them. On a first start they are still
+	 * null during onCreate, so every spinner starts at index 0; when the screen is recreated they
+	 * hold the ids restored from the saved instance state.
 	 */
 	private SelectItem  selectedUser;
 	private String selectedUserId;
@@ -187,6 +197,12 @@
 			drawTypeSpinner.setSelection(selectedIndex);
 		}
 		
+		// Selections are restored by id from the saved instance state, not by the spinners' own
+		// remembered position, which could point at another item if a list has changed.
+		userSpinner.setSaveEnabled(false);
+		currencySpinner.setSaveEnabled(false);
+		drawTypeSpinner.setSaveEnabled(false);
+		
 		// The date fields and the button are looked up here so that showStartDate and showEndDate
 		// below can fill the fields and initListeners can reach all three.
 		startDateEdit = (EditText) findViewById(R.id.txt_drawBetDate);
@@ -246,6 +262,42 @@
 	final void showEndDate(){
 		Log.d("WinningActivity", "txtStartDate : "+ startDateEdit);
 		endDateEdit.setText(DateFormats.formatDefault(endCalendar.getTime()));
+	}
+	
+	/**
+	 * Sets the calendars and the selected items back from a saved instance state. Must run before
+	 * initSpinners, which shows the dates and selects the spinner items by these ids.
+	 */
+	private void restoreSearchInputs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_START_DATE)){
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE)){
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		selectedUser = restoreSelectedItem(savedInstanceState, STATE_USER_ID);
+		selectedCurrency = restoreSelectedItem(savedInstanceState, STATE_CURRENCY);
+		selectedDrawType = restoreSelectedItem(savedInstanceState, STATE_DRAW_TYPE);
+	}
+	
+	private SelectItem restoreSelectedItem(Bundle savedInstanceState, String key){
+		String id = savedInstanceState.getString(key);
+		if(id == null){
+			return null;
+		}
+		// initSpinners compares only the id, so the id also serves as the label here.
+		return new SelectItem(id, id);
+	}
+	
+	private void saveSelectedId(Bundle outState, String key, Spinner spinner){
+		// An empty spinner, such as currency without a currency list, has no selection to keep.
+		SelectItem item = (SelectItem)spinner.getSelectedItem();
+		if(item != null){
+			outState.putString(key, item.getId());
+		}
 	}
 	
 	/**
@@ -320,8 +372,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.winning);
 		setTitle(R.string.view_winning);
+		restoreSearchInputs(savedInstanceState);
 		initSpinners();
 		initListeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current spinner selections are saved, not the fields set by readSearchInputs, so
+		// choices made since the last search are kept too.
+		outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+		saveSelectedId(outState, STATE_USER_ID, userSpinner);
+		saveSelectedId(outState, STATE_CURRENCY, currencySpinner);
+		saveSelectedId(outState, STATE_DRAW_TYPE, drawTypeSpinner);
 	}
 	
 	@Override
